Each control on the futures settings page is spelled out in three places: a private field, the statement that builds it, and a list at the end of the constructor that puts it on the page. Adding, dropping or moving a control means keeping all three in step. A control left out of the final list still compiles and simply never appears. Make each control's presence and position follow from a single place in the code. The page itself must not change: same five controls, labels, choices, converters, formatters and order, with the maximum quantity still full width.

The view holds five private final fields, one per combo box. The constructor assigns each of them and then names all five again in one getChildren().addAll call. So every control is written down three times, and the third mention is the one that decides whether and where it appears. Nothing in the constructor uses four of the fields between building the control and listing it. The exception is futureOrderMaxQuantity, which is also handed to TwoColumnLayout.fullWidth.

The three mentions are not equally safe. If I declare a final field and forget to assign it, the compiler stops me. If I declare it, assign it and forget the addAll list, everything compiles and the page is just one control short. The order has the same flaw: it comes from the list alone, so moving the assignments around has no effect on the children, which is easy to misread. For five controls this is tolerable, but it is bookkeeping that does no work.

The fields earn little as fields. They are private, so no other class can reach them directly, and the children list already keeps a strong reference to every control once it is added. I therefore want to drop them and add each control to the children in the statement that builds it. Only the maximum quantity box still needs a name, because it is used twice, and a local variable is enough for that. If some other method in the class did read one of these fields, the compiler would say so at once.

There are two nearby alternatives. One is to keep the single addAll and write the constructors inline as its arguments. The maximum box would then have to be built ahead of the call because of fullWidth, which puts it before the two quantity boxes it follows on the page and brings back a mismatch between reading order and page order. The other is a helper for the two percent boxes, which share BracketOrderPreferences.FUTURES_PERCENT_INCREMENTS and the same converter and formatter arguments. That would shorten two statements but leave the triple mention in place, and it would also need the type of the percent fields spelled out in its signature. I leave those arguments as they are.

Following the children list shows that the result is the same. Today it stays empty until addAll runs and then holds default quantity, increment, maximum, profit target and stop loss, at indexes 0 to 4. With the new lines it has one entry after the first statement, two after the increment, three once the maximum is added, and five at the end, with the same controls at the same indexes. The stop loss box, for example, is at index 4 both ways.

Some details need care. The call to fullWidth happens today before the maximum box has a parent, so I keep it ahead of the add and the box reaches fullWidth in the same state. Construction order stays as it is, since the statements keep their sequence. Each percent box must still get its own result from ValidPercentStringConverter.createTextFormatter(), because a formatter can belong to only one control, as the comment above them says. The children list now changes five times instead of once, but this all happens inside the constructor, before any caller has the view, so I expect no visible effect.

The comment about order sits on the list that goes away, so its content has to move to the top of the building code, where the sequence of statements now carries that meaning. The comment on the maximum box can also say why it alone has a name. Both constructors keep their signatures, and the generated factory, which calls new TradeFuturesSettingsView(appSession), is unaffected.

A test should build the view from a TradingPreferences and check that getChildrenUnmodifiable() holds exactly five controls: three IntegerFieldComboBox instances followed by two DoubleFieldComboBox instances. If the controls expose their labels, which still has to be checked, asserting the label sequence would pin the order more tightly. It probably needs the JavaFX toolkit running, as combo boxes tend to.

@@ -24,12 +24,6 @@
 
 public class TradeFuturesSettingsView extends Region {
 
-    private final IntegerFieldComboBox defaultFutureOrderQuantity;
-    private final IntegerFieldComboBox futureOrderQuantityIncrement;
-    private final IntegerFieldComboBox futureOrderMaxQuantity;
-    private final DoubleFieldComboBox defaultFutureBracketOrderProfitTargetPercent;
-    private final DoubleFieldComboBox defaultFutureBracketOrderStopLossPercent;
-
     /**
      * Injection entry point; it only pulls TradingPreferences from the session and hands over to
      * the constructor below.
@@ -40,36 +34,31 @@
     }
 
     public TradeFuturesSettingsView(TradingPreferences preference) {
-        defaultFutureOrderQuantity = new IntegerFieldComboBox("Default Future Order Quantity",
-                preference.defaultFutureOrderQuantityField(), PreferenceUtil.FUTURE_ORDER_QUANTITIES);
-        futureOrderQuantityIncrement = new IntegerFieldComboBox("Future Order Quantity Increment",
-                preference.futureOrderQuantityIncrementField(), PreferenceUtil.FUTURE_ORDER_QUANTITY_INCREMENTS);
+        // Every control joins the children as soon as it is ready, and TwoColumnLayout.layout
+        // receives them in that order, so the order of these statements is the order of the controls.
+        getChildren().add(new IntegerFieldComboBox("Default Future Order Quantity",
+                preference.defaultFutureOrderQuantityField(), PreferenceUtil.FUTURE_ORDER_QUANTITIES));
+        getChildren().add(new IntegerFieldComboBox("Future Order Quantity Increment",
+                preference.futureOrderQuantityIncrementField(), PreferenceUtil.FUTURE_ORDER_QUANTITY_INCREMENTS));
+
         // Only the maximum gets its own converter and formatter pair, and it is the only control
-        // in this view passed to TwoColumnLayout.fullWidth.
-        futureOrderMaxQuantity = new IntegerFieldComboBox("Future Order Maximum Quantity",
+        // in this view passed to TwoColumnLayout.fullWidth, which is why it alone has a name.
+        IntegerFieldComboBox futureOrderMaxQuantity = new IntegerFieldComboBox("Future Order Maximum Quantity",
                 preference.futureOrderMaxQuantityField(), PreferenceUtil.FUTURE_ORDER_MAX_QUANTITIES,
                 new MaxQuantityStringConverter(), new MaxQuantityTextFormatter());
         TwoColumnLayout.fullWidth(futureOrderMaxQuantity, true);
+        getChildren().add(futureOrderMaxQuantity);
 
         // The percent boxes read the futures bracket order fields and offer
         // FUTURES_PERCENT_INCREMENTS rather than the PERCENT_INCREMENTS used by the stock and
         // option views. Each box gets a fresh formatter because a JavaFX TextFormatter can be
         // attached to only one control at a time.
-        defaultFutureBracketOrderProfitTargetPercent = new DoubleFieldComboBox("Default Future Bracket Order Profit Target %",
+        getChildren().add(new DoubleFieldComboBox("Default Future Bracket Order Profit Target %",
                 preference.getBracketOrderFutures().profitTargetPercentField(),
-                BracketOrderPreferences.FUTURES_PERCENT_INCREMENTS, new ValidPercentStringConverter(), ValidPercentStringConverter.createTextFormatter());
-        defaultFutureBracketOrderStopLossPercent = new DoubleFieldComboBox("Default Future Bracket Order Stop Loss %",
+                BracketOrderPreferences.FUTURES_PERCENT_INCREMENTS, new ValidPercentStringConverter(), ValidPercentStringConverter.createTextFormatter()));
+        getChildren().add(new DoubleFieldComboBox("Default Future Bracket Order Stop Loss %",
                 preference.getBracketOrderFutures().stopLossPercentField(),
-                BracketOrderPreferences.FUTURES_PERCENT_INCREMENTS, new ValidPercentStringConverter(), ValidPercentStringConverter.createTextFormatter());
-
-        // TwoColumnLayout.layout receives the children in the order of this list.
-        getChildren().addAll(
-                defaultFutureOrderQuantity,
-                futureOrderQuantityIncrement,
-                futureOrderMaxQuantity,
-                defaultFutureBracketOrderProfitTargetPercent,
-                defaultFutureBracketOrderStopLossPercent
-        );
+                BracketOrderPreferences.FUTURES_PERCENT_INCREMENTS, new ValidPercentStringConverter(), ValidPercentStringConverter.createTextFormatter()));
     }
 
     @Override
